Invitations with no mutual friends still show a line reading a zero count, which adds noise to the list without telling the user anything. Screens showing invitations should be able to opt into hiding that line for such rows while leaving it for everyone else. Existing screens must look and behave exactly as today unless they choose this option.

Today `fill` always sets the mutual friends text from `getQuantityString(R.plurals.mutual_friends, invitation.getMutualFriends(), invitation.getMutualFriends())`. Nothing looks at the count itself. An invitation with 0 mutual friends therefore gets the plural form with 0 filled in, and the row spends a line on it. An invitation with 4 mutual friends gets the plural text with 4. The adapter has no way for the host to change this. The only state it passes to each holder is the action listener.

I want an adapter-level switch, off by default. The notifications fragment builds the adapter with the three-argument constructor and implements the listener, so neither of those should change. That rules out a new constructor parameter or a listener method. A boolean field `hideZeroMutualFriends` with a public setter leaves every existing caller compiling and rendering as it does now. I will pass the flag to the holder on every bind, the same way the listener is handed over, rather than storing it when the holder is created. That way a change made through the setter reaches recycled rows on their next bind. I prefer an opt-in flag over always hiding zero counts because some screens may want the explicit "0" text.

Recycling is the main edge case. A row hidden for an invitation with 0 mutual friends can later be reused for one with 3. So `fill` has to set the visibility both ways on every bind: `View.GONE` when the flag is on and the count is 0, and `View.VISIBLE` otherwise, together with the existing text. With the flag off, every row takes the visible branch. That matches today's output, assuming the layout probably declares the line visible to begin with. The setter does not refresh rows that are already drawn. The setter's comment says the host should call `notifyDataSetChanged` after changing the flag.

The `fill` signature gains a boolean ahead of the context. Its only caller is `getItemView`, so that call changes too. `ViewHolder` is package-private and static, so nothing outside the adapter's package should be calling `fill`, though that is probably so rather than certain.

Worked examples, with the flag enabled. An invitation with 0 mutual friends currently shows the zero-count plural text. Under the new code its line is gone. A later invitation with 1 mutual friend bound into that same recycled row becomes visible again and shows the singular text. With the flag left off, the 0-count invitation still shows the zero-count text, exactly as now. A test should pin down four things: the default stays visible for 0, the enabled flag hides only for 0, a recycled hidden row comes back visible for a non-zero count, and the text is unchanged whenever the line is shown.

@@ -53,6 +53,12 @@
     private OnInvitationActionListener listener;
     protected static DisplayImageOptions downloadImageOptions;
 
+    /**
+     * When true, rows whose invitation has no mutual friends hide the mutual friends line instead
+     * of showing a zero count. Off by default, so every row shows the count.
+     */
+    private boolean hideZeroMutualFriends;
+
     public InvitationsAdapter(Activity activity, OnInvitationActionListener listener, List<InvitationWrapper> items) {
         super(activity, items);
 
@@ -77,9 +83,17 @@
         }
 
         InvitationWrapper invitation = getItem(position);
-        viewHolder.fill(invitation, listener, context);
+        viewHolder.fill(invitation, listener, hideZeroMutualFriends, context);
 
         return convertView;
+    }
+
+    /**
+     * Chooses whether rows with no mutual friends hide the mutual friends line. Rows already on
+     * screen pick this up on their next bind, so call notifyDataSetChanged after changing it.
+     */
+    public void setHideZeroMutualFriends(boolean hideZeroMutualFriends) {
+        this.hideZeroMutualFriends = hideZeroMutualFriends;
     }
 
     @Override
@@ -129,7 +143,8 @@
             });
         }
 
-        public void fill(InvitationWrapper invitation, OnInvitationActionListener listener, Context context) {
+        public void fill(InvitationWrapper invitation, OnInvitationActionListener listener, boolean hideZeroMutualFriends,
+                         Context context) {
 
             // Both fields must be stored before any click, because onAccept and onDecline
             // dereference them.
@@ -137,10 +152,17 @@
             this.invitation = invitation;
 
             contactName.setText(invitation.getContactFullNameOrEmailSafe());
-            // The count is passed twice: once to choose the plural form and once as the format
-            // argument, so 1 picks the singular text and 4 picks the plural text with 4 filled in.
-            notificationMutualFriends.setText(context.getResources().getQuantityString(R.plurals.mutual_friends,
-                    invitation.getMutualFriends(), invitation.getMutualFriends()));
+            // The line is hidden only when the adapter asks for it and the count is zero; otherwise
+            // it is made visible again, because a recycled row may have hidden it for another item.
+            if (hideZeroMutualFriends && invitation.getMutualFriends() == 0) {
+                notificationMutualFriends.setVisibility(View.GONE);
+            } else {
+                notificationMutualFriends.setVisibility(View.VISIBLE);
+                // The count is passed twice: once to choose the plural form and once as the format
+                // argument, so 1 picks the singular text and 4 picks the plural text with 4 filled in.
+                notificationMutualFriends.setText(context.getResources().getQuantityString(R.plurals.mutual_friends,
+                        invitation.getMutualFriends(), invitation.getMutualFriends()));
+            }
 
             String url = ImagesHelperCore.getThumbSquareUrl(invitation.getPhoto(), context, 70);
 
